The back-week icon on the department roster screen does nothing when tapped, so someone who has paged several weeks away can only return one arrow tap at a time. Tapping it should bring back the week the screen was opened on.

Paging should also count from the week actually on display. Today the position moves as soon as an arrow is tapped, before any roster arrives, so an unanswered request makes the next tap skip a week. Quick repeated taps should ask for the same neighbouring week, and an empty week should still only show the existing message.

The back-week icon is already wired into the click handler, but its case holds nothing except a break, and the comment at the top of the switch admits that it has no action. The fields backWeekStartDate and backWeekEndDate are declared as empty strings right beside the thisWeek pair, and setupIntent fills only the thisWeek pair. So the intent is half laid out: there is a place to remember a week to return to, and nothing in setupIntent puts one there.

The first decision is which week "back" means. I take it to be the week carried by the intent, because that is the one week the screen is certain to know: setupIntent reads its start and end dates or else finishes. Working out today's week from the device clock is the other candidate, but it needs a rule for which day a week starts on, and it could disagree with the server's own bounds. Remembering the opening dates needs neither.

The shortest version would assign the backWeek pair to the thisWeek pair and call refreshData. That copies what the arrows do now, and what the arrows do now is the weak part. getNextData overwrites thisWeekStartDate and thisWeekEndDate first and sends the request afterwards, so from the tap until the reply the fields describe a week that is not on the screen.

Take a screen opened with start "@Date@1700000000000" and end "@Date@1700518400000". One tap on the right arrow adds 604800000 to each, so the fields become "@Date@1701" something only in the end value: the start is "@Date@1700604800000" and the end "@Date@1701123200000". If that request never gets a successful answer, nothing in these lines puts the fields back. The next tap right then asks for a start of "@Date@1701209600000", two weeks from the roster the user is looking at.

The only place that repairs the bounds is the empty reply, where getSchedulingWeekDetailOnSuccess copies them back from weekInfo before showing the toast. That covers one outcome out of several. A back jump built on the same habit would add another way for the fields and the screen to drift apart, since it can move across many weeks at once while an earlier arrow request is still pending.

So I want the thisWeek pair to mean one thing only: the bounds of the week on screen. A request carries its own bounds as arguments, through a private loadWeek that builds the condition from what it is given. The fields change only when a reply with a week row comes in, at the same moment weekInfo is replaced. The restore in the empty branch then has nothing left to do, because the bounds have not moved, and the branch keeps just the toast and the return.

refreshData is public and takes no arguments, so I keep it exactly callable as it is and let it ask for the week on screen by passing the thisWeek pair to loadWeek. The first load still goes out with the dates from the intent, as those are what setupIntent places in the fields. The condition itself keeps its keys and values; StartDate and EndDate merely come from the parameters, so the server gets the same shape of request.

With the same opening dates under the new lines, a tap right sends "@Date@1700604800000" and "@Date@1701123200000" while the fields stay on 1700000000000 and 1700518400000. If no answer comes, the next tap sends the very same pair again, which works as a retry. If the answer holds a week, the fields take that week's dates and the following tap starts from there. The back icon always sends the pair saved from the intent, whatever is pending.

This does change quick tapping. Two taps on the right arrow before the first reply ask for one week ahead twice, where today they ask for one and then two weeks ahead. I accept that, because the arrow then means "the week next to the one I see". Under the present lines the first of two replies arrives while thisWeekStartDate already points a week further on, and the day columns are probably measured from that field, so that first roster would land in the wrong place or nowhere.

Taking the bounds from the received row means trusting its start and end dates. The present code already does so: after a load, weekInfo is that row, and the empty branch copies its dates straight into the same fields. It is the same WeekInfo type that the intent delivers, too. What still has to be checked against the server is that the first row returned is the week asked for, since paging now continues from it.

Replies that arrive out of order can still leave the later arrival on screen, for instance an arrow's week after the opening week. I do not try to drop such replies, because matching a reply to its request would need exact agreement between the strings sent and the strings returned, and a mismatch would hide a valid roster. What improves is that the bounds always come from the same reply as weekInfo, so the next tap, including another tap on the back icon, behaves predictably.

getNextData also holds the same arithmetic twice, differing only in the sign, and it strips the "@Date@" marker from the fields before testing for emptiness. With a start of "@Date@1700000000000" and an empty end, it returns early and leaves the start as plain "1700000000000". Moving the step into one helper that works on its argument and returns an empty string for an empty bound settles both: the early return remains, and the fields are untouched by it.

Several comments become false with this and need rewording: the file header, which says the arrows shift the bounds and an empty reply restores them; the note on weekInfo about fallback bounds; and the remark that the icon has no action. Outside this class I know of a generated view binding that is typed on the activity and a test that checks an instance of it, and neither is affected, as the class name and the bound views stay put.

A test should drive the arrows with a presenter whose requests can be inspected. It should pin that two taps without a reply send the same pair, that a reply with a week makes the next tap count from that week's dates, and that an empty reply leaves the next request based on the previous roster. For the icon, paging forward twice with replies and then tapping it should send exactly the dates from the intent, and tapping it on the opening week should simply reload that week.

@@ -1,11 +1,12 @@
 /*
  * Shows a department's weekly duty roster as one row per member with seven day slots, and lets the
  * user page through the weeks. Week bounds are kept as "@Date@" plus epoch-millisecond strings.
- * The arrow clicks shift these bounds by seven days and call refreshData, which sends a JSON
+ * The arrow clicks ask for the week seven days before or after these bounds, and the back-week icon
+ * asks for the week the screen was opened on. Both go through loadWeek, which sends a JSON
  * condition through the presenter. The presenter answers through getSchedulingWeekDetailOnSuccess,
- * which rebuilds the shared memberTableInfos list that the adapter displays, then setupData
- * redraws the title and the seven header dates. A reply with no rows restores the bounds of the
- * last loaded weekInfo.
+ * which takes over the bounds of the received week and rebuilds the shared memberTableInfos list
+ * that the adapter displays, then setupData redraws the title and the seven header dates. A reply
+ * with no rows leaves the bounds and the table as they are.
  */
 package com.cytenor.medical.check.activity;
 
@@ -84,10 +85,14 @@
     private GetScheduleWeekDetailPresenter getScheduleWeekDetailPresenter;
     private String departmentId;
     private String departmentName;
+    /**
+     * The thisWeek pair holds the bounds of the week on screen and changes only when a week has
+     * been received. The backWeek pair keeps the bounds of the week the screen was opened on.
+     */
     private String thisWeekStartDate = "",thisWeekEndDate = "",backWeekStartDate = "",backWeekEndDate = "";
     /**
      * Last week confirmed by the server, at first the one from the intent. It feeds the title and
-     * the tips extras, and gives the fallback bounds when a request returns no rows.
+     * the tips extras, and its dates are the bounds of the week on screen.
      */
     private WeekInfo weekInfo;
     private WeekDetailInfo.SchedulingWeekEntitiesBean schedulingWeekEntities;
@@ -117,6 +122,9 @@
         {
             thisWeekStartDate = weekInfo.getStartDate();
             thisWeekEndDate = weekInfo.getEndDate();
+            // Remembered for the back-week icon, and never changed afterwards.
+            backWeekStartDate = thisWeekStartDate;
+            backWeekEndDate = thisWeekEndDate;
         }
         else {
             finish();
@@ -197,10 +205,22 @@
         setTopDate(thisWeekStartDate);
     }
 
+    /**
+     * Asks again for the week on screen.
+     */
     public void refreshData()
     {
+        loadWeek(thisWeekStartDate,thisWeekEndDate);
+    }
+
+    /**
+     * Requests the week between the given bounds. The bounds of the week on screen stay untouched
+     * here, so a request that brings no week does not move the position the arrows count from.
+     */
+    private void loadWeek(String startDate,String endDate)
+    {
         // Asks for one week of department scheduling: SourceType 205 with the department as
-        // SourceId, between the current bound strings. A JSONException is only printed, and the
+        // SourceId, between the given bound strings. A JSONException is only printed, and the
         // condition built so far is still sent.
         JSONObject condition = new JSONObject();
         JSONObject filter = new JSONObject();
@@ -214,8 +234,8 @@
             condition.put("ScheduleState",2);
             condition.put("SourceType",205);
             condition.put("SourceId",departmentId);
-            condition.put("StartDate",thisWeekStartDate);
-            condition.put("EndDate",thisWeekEndDate);
+            condition.put("StartDate",startDate);
+            condition.put("EndDate",endDate);
         }
         catch (JSONException e)
         {
@@ -229,8 +249,8 @@
         Intent intent = null;
         switch (view.getId())
         {
-            // Left goes one week back and right one week forward. The back-week icon has no action
-            // here.
+            // Left goes one week back and right one week forward. The back-week icon returns to the
+            // week the screen was opened on.
             case R.id.left_arrow_iv:
                 getNextData(false);
                 break;
@@ -238,6 +258,7 @@
                 getNextData(true);
                 break;
             case R.id.back_week_iv:
+                loadWeek(backWeekStartDate,backWeekEndDate);
                 break;
             case R.id.tips_icon_iv:
                 // Passes the current week's three Mem values, when a week is known, to the screen
@@ -257,33 +278,29 @@
 
     private void getNextData(boolean direction)
     {
+        // Counts from the week on screen, so repeated taps before a reply ask for the same week.
+        String startDate = shiftOneWeek(thisWeekStartDate,direction);
+        String endDate = shiftOneWeek(thisWeekEndDate,direction);
+        if(startDate.length() == 0 || endDate.length() == 0)
+            return;
+        loadWeek(startDate,endDate);
+    }
+
+    /**
+     * Moves one bound string seven days forward when direction is true, otherwise seven days back.
+     * A bound without a date gives an empty string.
+     */
+    private String shiftOneWeek(String bound,boolean direction)
+    {
+        String millisecond = bound.replace("@Date@","");
+        if(millisecond.length() == 0)
+            return "";
+        long boundLong = Long.parseLong(millisecond);
         if(direction)
-        {
-            thisWeekStartDate = thisWeekStartDate.replace("@Date@","");
-            thisWeekEndDate = thisWeekEndDate.replace("@Date@","");
-            if(thisWeekStartDate.length() == 0 || thisWeekEndDate.length() == 0)
-                return;
-            long startLong = Long.parseLong(thisWeekStartDate);
-            long endLong = Long.parseLong(thisWeekEndDate);
-            startLong = startLong + DAY_MILLISECOND * 7;
-            endLong = endLong + DAY_MILLISECOND * 7;
-            thisWeekStartDate = "@Date@" + startLong;
-            thisWeekEndDate = "@Date@" + endLong;
-        }
+            boundLong = boundLong + DAY_MILLISECOND * 7;
         else
-        {
-            thisWeekStartDate = thisWeekStartDate.replace("@Date@","");
-            thisWeekEndDate = thisWeekEndDate.replace("@Date@","");
-            if(thisWeekStartDate.length() == 0 || thisWeekEndDate.length() == 0)
-                return;
-            long startLong = Long.parseLong(thisWeekStartDate);
-            long endLong = Long.parseLong(thisWeekEndDate);
-            startLong = startLong - DAY_MILLISECOND * 7;
-            endLong = endLong - DAY_MILLISECOND * 7;
-            thisWeekStartDate = "@Date@" + startLong;
-            thisWeekEndDate = "@Date@" + endLong;
-        }
-        refreshData();
+            boundLong = boundLong - DAY_MILLISECOND * 7;
+        return "@Date@" + boundLong;
     }
 
     @Override
@@ -292,18 +309,18 @@
         if(weekDetailInfo != null)
         {
             schedulingWeekEntities = weekDetailInfo.getSchedulingWeekEntities();
-            // With no rows the bounds jump back to the last loaded week and only a toast appears.
-            // The table and headers keep their previous contents.
+            // With no rows only a toast appears. The bounds, the table and the headers all stay on
+            // the week that is already on screen.
             if(schedulingWeekEntities == null || schedulingWeekEntities.getRows().size() <= 0)
             {
-                thisWeekStartDate = weekInfo.getStartDate();
-                thisWeekEndDate = weekInfo.getEndDate();
                 RxToast.showToast("暂无排班数据");
                 return;
             }
-                // The first week row becomes the new weekInfo, so the title and the fallback
-                // bounds now follow the week just loaded.
+                // The first week row becomes the new weekInfo, and its dates become the bounds on
+                // screen before any row is built, whichever request this reply belongs to.
                 weekInfo = schedulingWeekEntities.getRows().get(0);
+                thisWeekStartDate = weekInfo.getStartDate();
+                thisWeekEndDate = weekInfo.getEndDate();
                 memberTableInfos.clear();
                 MemberTableInfo me = null;
                 WeekDetailInfo.SchedulingMemberEntitiesBean schedulingMemberEntities = weekDetailInfo.getSchedulingMemberEntities();
